Product pictures with a white or very pale background disappear into a light page: their corners are rounded, but nobody can see where the picture ends. CornerTransform only lets a caller choose the radius and which corners stay square, so there is no way to outline the shape.

Please let callers ask for a border of a given pixel width and colour. It should follow the same outline, square corners included, and lie inside the picture's bounds. Images with different borders must never share a cached result. Without a border, which stays the default, the output and existing cache entries must not change.

The transformation today has two inputs a caller can vary: the radius given to the constructor and the four except flags. In transform it builds one rounded-rectangle path over the full width and height, fills it with a paint whose shader is the source bitmap, and returns the result. Nothing else is drawn, so the visible edge of the picture depends entirely on contrast between its own pixels and whatever lies behind it. A white product shot on a white page has no edge at all, and the rounding is wasted.

Placing a view or a drawable over the image could give an outline, but it would have to repeat the radius and the choice of square corners, and the two could drift apart. This class already knows both, so the border belongs here. I add a setter, setBorder, taking a width in pixels and an ARGB colour. A setter matches how setExceptCorner is offered and leaves the constructor alone. The adapters and the helper in MyUtil only construct the object and call setExceptCorner, so they keep compiling and get no border.

The obvious way to draw it is to stroke the existing path. A stroke is centred on its path, though, so half the line would fall outside the bitmap on the straight sides and be lost, while at the rounded corners the outer half would spill into the area that is meant to stay transparent. The line would look thicker at the corners than along the sides, and the corners would end up less round than asked.

Insetting the path by half the width and stroking that is better, but it breaks when the border is more than twice as wide as the radius. The inset radius would then be zero, and the stroke would have a square outer corner that pokes past the rounded one. With the small radii used for the content cards that is not far-fetched on a heavier border, so I do not want to rely on it.

Instead I fill a ring. Its outer contour is a copy of the very path the image was filled with, so the border cannot leave the rounded shape. Its inner contour is a second rounded rectangle inset by the border width on every side, and the even-odd fill rule leaves the inside of that one untouched. The inner corners use the radius less the border width, never below zero, which keeps the line equally thick round a curve.

Both contours need the same except flags and the same corner order, so I move that mapping into a helper, cornerRadii, which takes the inset. For an inset of zero it yields what transform computes inline now. Take a 100 by 100 result with radius 6 and flags (false, false, true, true). The present lines fill a path with radii 6, 6, 6, 6, 0, 0, 0, 0 and stop there. The new lines fill the same path, and with a border of 2 they then paint the ring between it and a rectangle from 2 to 98 with radii 4, 4, 4, 4, 0, 0, 0, 0. The square bottom corners stay square on both contours.

Two sizes deserve care. With radius 2 and a border of 5 the subtraction gives minus 3, which becomes 0: the outer corner is still rounded by 2 and the inner one is square, lying safely inside the outer curve. With a border of 50 or more on a 100 pixel side the inner rectangle is empty or inverted. In that case I leave it out, so the whole rounded shape is filled with the border colour instead of handing addRoundRect a rectangle with its sides crossed.

The border covers the outermost pixels of the picture rather than enlarging the result, since the output has to keep the width and height it has now. A translucent colour simply blends with the image beneath it, because the ring is painted after the image. I state in the setter's comment that the line lies inside the edge, as a caller might otherwise expect extra room.

The cache identity matters as much as the drawing. equals, hashCode and updateDiskCacheKey currently look at the radius and the corner mask only. If the border were missing there, a bordered and a plain picture with the same radius would count as the same result, and one could be served in place of the other. So width and colour join all three.

For the disk key I add the border bytes only when there is a border. The present key is the ID followed by eight bytes, a float radius and an int mask. Radius 6 with all corners rounded and no border still yields exactly those bytes, so images already on a device stay valid. The same radius with a border of 2 yields the ID and sixteen bytes. Always writing the extra eight would be simpler, but it would make every stored result unreachable for a feature those callers do not use. The hash likewise gains only terms that are zero without a border.

That leaves the meaning of no border. A width of zero or less turns it off, and the setter then stores 0 for the colour too. Otherwise a call with width 0 and red and another with width 0 and blue would draw identical pictures yet compare as different and miss each other's cached result.

A test should pin down that an object without a border feeds the digest the same bytes as before, and that changing only the width or only the colour changes both equality and the digest. On pixels, radius 6 with a border of 2 on a solid image should show the border colour at the middle of each side, the image colour at the centre, and a transparent pixel at the very tip of a rounded corner. The case of radius 2 with a border of 5 is worth including, as is a border wider than half the picture.

@@ -1,9 +1,9 @@
 /*
  * Glide BitmapTransformation that center-crops the image and then draws it through a
  * rounded-rectangle path, so pixels outside the corners stay transparent. setExceptCorner sets
- * four flags, and corners() packs them into a bitmask. That bitmask and the radius feed equals,
- * hashCode and updateDiskCacheKey, so transformations that differ in radius or corners get
- * different cache entries.
+ * four flags, and corners() packs them into a bitmask. setBorder adds an optional line along the
+ * inside of the rounded edge. The bitmask, the radius and the border feed equals, hashCode and
+ * updateDiskCacheKey, so transformations that differ in any of them get different cache entries.
  */
 package com.lanrerex.myshop.view;
 
@@ -28,7 +28,8 @@
 
 /**
  * Glide transformation that center-crops the image to the target size and rounds its corners
- * by radius pixels. setExceptCorner keeps chosen corners square.
+ * by radius pixels. setExceptCorner keeps chosen corners square, and setBorder outlines the
+ * resulting shape.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -46,6 +47,14 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    /**
+     * Border width in pixels. 0 means no border, which is the default.
+     */
+    private float borderWidth;
+    /**
+     * ARGB colour of the border, always 0 while there is no border.
+     */
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -59,6 +68,20 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border that follows the rounded outline. It lies inside the edge and covers the
+     * outermost pixels of the image, so the result keeps its size.
+     *
+     * @param width border width in pixels, 0 or less for no border
+     * @param color ARGB colour of the border
+     */
+    public void setBorder(float width, int color) {
+        boolean hasBorder = width > 0;
+        this.borderWidth = hasBorder ? width : 0;
+        // The colour is dropped without a border, so that all borderless instances are equal.
+        this.borderColor = hasBorder ? color : 0;
     }
 
     @Override
@@ -76,19 +99,47 @@
         // With the CLAMP shader, the path fill paints each source pixel at its own position.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        // A radius of 0 draws that corner square.
-        float lt = exceptLeftTop ? 0 : radius;
-        float rt = exceptRightTop ? 0 : radius;
-        float rb = exceptRightBottom ? 0 : radius;
-        float lb = exceptLeftBottom ? 0 : radius;
         Path path = new Path();
-        // The radii array runs clockwise from the top-left as x,y pairs: top-left, top-right,
-        // bottom-right, bottom-left. That is why rb comes before lb here.
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(0), Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, width, height);
+        }
         // Detaches the canvas so it no longer refers to the returned bitmap.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Fills the ring between the image outline and the same shape inset by the border width.
+     * Unlike a stroke, the ring never reaches outside the rounded corners.
+     */
+    private void drawBorder(Canvas canvas, Path outline, int width, int height) {
+        Path ring = new Path(outline);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border that meets in the middle leaves no opening and fills the whole shape.
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, cornerRadii(borderWidth), Path.Direction.CW);
+            ring.setFillType(Path.FillType.EVEN_ODD);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /**
+     * Corner radii for addRoundRect, for an outline lying inset pixels inside the image edge.
+     */
+    private float[] cornerRadii(float inset) {
+        float rounded = Math.max(0, radius - inset);
+        // A radius of 0 draws that corner square.
+        float lt = exceptLeftTop ? 0 : rounded;
+        float rt = exceptRightTop ? 0 : rounded;
+        float rb = exceptRightBottom ? 0 : rounded;
+        float lb = exceptLeftBottom ? 0 : rounded;
+        // The radii array runs clockwise from the top-left as x,y pairs: top-left, top-right,
+        // bottom-right, bottom-left. That is why rb comes before lb here.
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     @Override
@@ -97,13 +148,15 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        // Matches only when the radius is equal and the same corners are excepted.
-        return radius == other.radius && corners() == other.corners();
+        // Matches only when radius and border are equal and the same corners are excepted.
+        return radius == other.radius && corners() == other.corners()
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + corners();
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + corners()
+                + Float.floatToIntBits(borderWidth) * 13 + borderColor * 7;
     }
 
     @Override
@@ -111,6 +164,10 @@
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
         // Eight bytes: four for the float radius and four for the int corner mask.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners()).array());
+        // Only a border adds to the key, so borderless images already on disk stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     /** The four except flags as bits, for equality and the cache key. */
